The banner ticker keeps rescheduling itself every 4 seconds even when there is nothing to scroll, such as an empty or cleared adapter. With a single item it still animates a second child that may be null or left over from an earlier binding, which can crash or move a row that is no longer shown. The ticker should stop cleanly instead, so that it can be restarted once there are enough items again.

Right now `scrollViews` bails out only when the adapter is null or has zero items, and it returns nothing. `AutoScrollTask.run` then reposts itself unconditionally. An empty adapter therefore turns the ticker into an idle 4000 ms poll that never ends on its own. A one-item adapter is not caught at all. `resetViews` with one item only creates `firstView`, so `secondView` is either null, which makes `getTranslationY()` throw a NullPointerException, or a stale child that was already removed from the layout. In the stale case the animator moves a detached view, and the end listener then advances `currentIndex` modulo a size of 1 and rebuilds the views, which is pointless work.

I want `scrollViews` to report whether it actually animated anything. It should return false when there are fewer than two items or either child is null, and it should clear `running` on that path. `run` then reposts only on true. I could have called `stopScrolling()` from inside the guard, but `run` posts again after `scrollViews` returns, so removing callbacks there would be undone straight away. Checking the `running` flag in `run` is also fragile, because `resetViews`, which the animator listener probably calls mid-chain, sets `running` to false for two or more items. That would kill a healthy ticker. A return value keeps the decision local to the step that knows it cannot scroll.

Clearing `running` matters for restarts. The banner consumer restarts the ticker only when `running` is false and the count is above 1, and `notifyDataSetChange` always restarts it when the count is above 1. Both paths keep working. Changing the return type from void to boolean stays source compatible for any caller that uses it as a statement. The old comment about the task rescheduling itself on an empty adapter becomes false, so I replace it. The end of the animator path has to return true.

Examples: with 0 items, today each run returns early and posts again every 4000 ms, forever. Afterwards the first run returns false, `running` becomes false and nothing is posted. With 1 item and a null `secondView`, today it throws. Afterwards it stops quietly. With 3 items it behaves exactly as before. A test should cover these three cases and check that no further callback is pending.

@@ -127,23 +127,30 @@
 
         @Override
         public void run() {
-            scrollViews(JDAdverView.this);
             // The next step is posted from inside the running step, so the ticker continues until
-            // the callback is removed.
-            JDAdverView.this.postDelayed(this, 4000);
+            // the callback is removed or a step finds nothing to scroll.
+            if (scrollViews(JDAdverView.this)) {
+                JDAdverView.this.postDelayed(this, 4000);
+            }
         }
     }
 
     public boolean running;
 
-    public static void scrollViews(JDAdverView advertiseScrollView) {
+    /**
+     * Returns false, and marks the ticker as stopped, when there are fewer than two items or
+     * either child is missing, so nothing is animated and no further step should be posted.
+     */
+    public static boolean scrollViews(JDAdverView advertiseScrollView) {
         // Locking on the view instance means two steps for the same view cannot build animators at
         // once.
         synchronized (advertiseScrollView) {
 
-            // A cleared or empty adapter skips the step but the task still reschedules itself.
-            if (advertiseScrollView.adapter == null || advertiseScrollView.adapter.getCount() == 0) {
-                return;
+            // With fewer than two items secondView is null or a stale, detached child.
+            if (advertiseScrollView.adapter == null || advertiseScrollView.adapter.getCount() < 2
+                    || advertiseScrollView.firstView == null || advertiseScrollView.secondView == null) {
+                advertiseScrollView.running = false;
+                return false;
             }
             // 上面的view的动画
             // 获取view的当前Y位置
@@ -164,6 +171,7 @@
             animatorSet.addListener(new AdvertAnimatorListener(advertiseScrollView));
             animatorSet.setDuration(1000);
             animatorSet.start();
+            return true;
 
         }
     }
